In ChainedAdFilter, shouldStore mixes three concerns: the keyword and special-key rules, the fallback to the next filter, and a latency check. The latency check is written out in full before each of the three returns, so any change to it has to be made three times, and the matching rules are hard to pick out between the copies. Please simplify the method so that the latency check exists once and the rules can be read on their own. Results, the order in which the next filter is consulted, and the latency output must stay exactly as they are.

The method shouldStore answers one yes-or-no question, but it leaves through three exits: a keyword hit for an ordinary key, a hit on one of the special-key rules, and the fallback result. Before each of them stands the same block, which takes the end time, subtracts _sdkLatencyStart, compares the difference with 1706065732796L and perhaps prints. The copies are identical in text, and they exist only because each early return needs its own.

The cost is mostly in reading. The rules amount to two short statements: an ordinary key matches when keywordsMatch is true, and a special key matches when its own condition holds. Today those statements are spread over a nested if and an else-if with timing code inside both, and the fallback starts only after that. Someone adding another exit would have to remember a fourth copy of the block, and someone adjusting the check could easily miss one.

The repetition comes from the early returns, so I want to deal with those rather than only hide the block behind a call. If I extracted the timing and nothing else, three calls would remain and a new exit could still forget its own. Instead I split the rules into a private method, matchesOwnRules, which is free to return early because it knows nothing about timing. Then shouldStore has a single exit: it records the start, combines the rules with the delegate, reports the latency once and returns. A try/finally around the present body would also give one copy, but it would run the check when something throws, which does not happen now.

The combination is a plain short-circuit or. The delegate is asked only when the own rules say no and it is not null, which is the present order. If the delegate throws, the exception leaves before the latency check, as it does now. The measured span also stays the same: it begins before the keyword lookup and ends after the delegate has answered.

Take the keyword list [k] and the key k, assuming k is none of the special keys. Under the present lines keywordsMatch is true, the first branch runs its timing block and returns true without reaching the delegate. Under the new lines matchesOwnRules returns keywordsMatch, which is true, the right side of the or is skipped, the latency check runs once and the result is true. Now take the second special key with a flag of 1, an empty keyword list and a null delegate. At present the else-if is false on all three terms, _fallbackResult stays false, and false comes back. Afterwards the rule expression is false, the null check stops the delegate call, and the result is false again. The null delegate is a real case, since AdRecordFactory builds the filter with null.

I keep the special-key condition as one expression joined by or, instead of turning it into a chain of separate returns per key. A chain would quietly assume that a key can equal only one of the three decoded names. The present condition makes no such assumption, so neither should the new one. The decode calls keep their arguments exactly as they stand.

The flag matchedWithNon200 starts as false and is set inside an if, which is a long way to write a conjunction. I fold it into one expression with keywordsMatch on the left, so the status field is still read only after a keyword hit. I leave the size check in keywordsMatch alone even though it looks redundant: some List implementations throw when contains is given null, and for an empty list the size check currently prevents that call. Dropping it could turn a false into an exception for a null key.

One comment has to follow the move. The remark about a null or empty keyword list says that only the zero-flag rule or the delegate can then return true. Inside the rules method the delegate plays no part, so it should speak of the zero-flag rule alone. The threshold and the printed text do not change. In milliseconds the limit is more than fifty years, so the check probably never prints in normal use, but whether it should exist at all is a separate question.

A test should pin the results, not the structure. With a recording delegate, I would check that a keyword hit on an ordinary key returns true and never calls the delegate, that a miss calls it exactly once and passes its answer through in both directions, and that a miss with a null delegate gives false. For the special keys, the zero and non-zero flag and the status of 200 against another value are the boundaries worth covering. The keyword list comes from ServiceLocator, so such a test probably needs a way to supply a DeviceInfoProvider, which still has to be checked.

@@ -26,19 +26,26 @@
     @Override
     public boolean shouldStore(String key, JSONObject value) {
         long _sdkLatencyStart = System.currentTimeMillis();
+        // 未命中时交由下一个过滤器判断
+        boolean result = matchesOwnRules(key, value) || (delegate != null && delegate.shouldStore(key, value));
+        reportLatency(_sdkLatencyStart);
+        return result;
+    }
+
+    /**
+     * Applies this filter's own rules only; the delegate is not consulted here.
+     */
+    private boolean matchesOwnRules(String key, JSONObject value) {
         List<String> cachedKeywords = ServiceLocator.getInstance(DeviceInfoProvider.class).getKeywords();
         // optInt returns 0 when the field is absent, so a missing flag counts as zero here;
         // likewise, a missing status field below counts as non-200.
         int flagValue = value.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean flagIsZero = flagValue == 0;
         // A null or empty keyword list never matches, so then only the second special key's
-        // zero-flag rule or the delegate can return true.
+        // zero-flag rule can match here.
         boolean keywordsMatch = cachedKeywords != null && cachedKeywords.size() > 0 && cachedKeywords.contains(key);
-        boolean matchedWithNon200 = false;
-        if (keywordsMatch && value.optInt(StringDecoder.decode(
-                new byte[]{}, new byte[]{})) != 200) {
-            matchedWithNon200 = true;
-        }
+        boolean matchedWithNon200 = keywordsMatch
+                && value.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
 
         boolean isFirstKey = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key);
         boolean isSecondKey = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key);
@@ -47,33 +54,19 @@
         // without asking the delegate; the second special key returns true whenever the flag is
         // zero, even if it is not a keyword.
         if (!isSecondKey && !isThirdKey && !isFirstKey) {
-            if (keywordsMatch) {
-                long _endTime = System.currentTimeMillis();
-                long _elapsed = _endTime - _sdkLatencyStart;
-                if (_elapsed > 1706065732796L) {
-                    System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if ((isSecondKey && flagIsZero) || (isThirdKey && matchedWithNon200) || (isFirstKey && keywordsMatch)) {
-            long _endTime = System.currentTimeMillis();
-            long _elapsed = _endTime - _sdkLatencyStart;
-            if (_elapsed > 1706065732796L) {
-                System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            return keywordsMatch;
         }
+        return (isSecondKey && flagIsZero) || (isThirdKey && matchedWithNon200) || (isFirstKey && keywordsMatch);
+    }
 
-        // 未命中时交由下一个过滤器判断
-        boolean _fallbackResult = false;
-        if (delegate != null && delegate.shouldStore(key, value)) {
-            _fallbackResult = true;
-        }
+    /**
+     * Prints the time elapsed since the given start when it exceeds the threshold.
+     */
+    private static void reportLatency(long _sdkLatencyStart) {
         long _endTime = System.currentTimeMillis();
         long _elapsed = _endTime - _sdkLatencyStart;
         if (_elapsed > 1706065732796L) {
             System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return _fallbackResult;
     }
 }
